The Wi-Fi tracking test only covers a Wi-Fi network appearing and then being lost. Nothing checks that losing some other network leaves Wi-Fi connected, or that a cellular-only network is never reported as Wi-Fi. A tracker that reacts to any network event would still pass.

Today lostWifiNetworkIsNoLongerConnected calls Yodo1NetWorkUtils.init, sends Wi-Fi capabilities for network id 1 to every registered callback, and asserts isWifiConnected is true. It then sends onLost for the same network and asserts false. Its comment says onLost "for the same network id" must clear the state, so the network id is part of the contract. Yet every event in the test uses that one id. A tracker that clears Wi-Fi on any onLost, or sets it on any capabilities change, would pass unchanged. Devices often hold a cellular network beside Wi-Fi, and a change or loss on that network is exactly where such a tracker goes wrong.

I want to sharpen the coverage rather than change the utility. In the existing test, while Wi-Fi is up, I send onLost for a second network, built with ShadowNetwork.newInstance(2), to every callback. Then I assert isWifiConnected is still true, before the real loss of network 1 clears it. A separate test could check this too, but it would need its own Wi-Fi setup first. The existing test already has Wi-Fi up at that point, so the check fits there. I also add a new test, cellularNetworkIsNotWifi. It calls init, sends capabilities carrying only TRANSPORT_CELLULAR for network 3, and asserts isWifiConnected is false.

For example, take a tracker that keeps a single flag and clears it on every onLost. Under the present test it passes. Under the sharpened one, onLost(network 2) clears the flag, and the new assertTrue catches it. Now take a tracker that sets the flag on any onCapabilitiesChanged. It passes today, but cellularNetworkIsNotWifi fails, because isWifiConnected returns true for a TRANSPORT_CELLULAR network.

One edge case is the starting state in the cellular test. Each Robolectric test gets a fresh application and ConnectivityManager, and the earlier test ends with Wi-Fi lost anyway. So false before any callback is the expected baseline, and the cellular event must not move it. The existing assertions stay exactly as they are and are only joined by new ones. No imports are needed, since ShadowNetwork, ShadowNetworkCapabilities and NetworkCapabilities are already in use.

@@ -91,8 +91,30 @@
             callback.onCapabilitiesChanged(network, wifi);
         }
         assertTrue(Yodo1NetWorkUtils.isWifiConnected(context));
+        // Losing a different network, such as a cellular one beside the Wi-Fi, must leave the
+        // Wi-Fi state untouched; only the loss of the Wi-Fi network's own id clears it.
+        Network other = ShadowNetwork.newInstance(2);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(other);
+        }
+        assertTrue(Yodo1NetWorkUtils.isWifiConnected(context));
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(network);
+        }
+        assertFalse(Yodo1NetWorkUtils.isWifiConnected(context));
+    }
+
+    @Test
+    public void cellularNetworkIsNotWifi() {
+        // A network whose capabilities carry only the cellular transport must never be reported
+        // as Wi-Fi, however many callbacks receive it.
+        Yodo1NetWorkUtils.init(context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(3);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, cellular);
         }
         assertFalse(Yodo1NetWorkUtils.isWifiConnected(context));
     }
